When copying a support attachment fails, the error rarely says which step went wrong. A source that cannot be opened, a broken read and a full disk all surface as bare I/O errors, and the cache directory error gives neither path nor reason. A partial file that cannot be deleted goes unmentioned.

Make each failure name its step, with the path or byte count where that helps. I/O failures should arrive as a plain IOException with the original as cause; attachment errors and cancellation must come through as now. A cache directory that another download has just created must not count as a failure.

The download has several distinct ways to fail on I/O: opening the source, creating the output file, reading a chunk and writing a chunk. Today none of these calls adds anything to the exception it throws. The catch block deletes the output, lets a cancelled caller's cancellation win, and rethrows whatever it received. Someone reading a log therefore has only the platform's text and a stack trace to tell a lost source from a full disk, and those two need quite different responses.

The cache directory is the one place with a message of its own, and that message is thin. "Cannot create support attachment cache" does not say where the cache is or whether something is in the way. The condition behind it also has a hole: it asks isDirectory, then mkdirs, and mkdirs returns false when the directory already exists. If two downloads start while the directory is missing, both can see false from isDirectory, one creates it, and the other fails although the directory is there and usable.

The cleanup has a similar silence. output.delete() returns a boolean that nobody looks at, so a partial file that stays on disk leaves no trace in the error. A false result is not in itself a problem, because it is also what comes back when the download fails before the file exists. The case worth reporting is a false result with the file still present.

I want the description attached at the point where the step runs, because only there is it certain what was being done. The alternative is a variable that records the current stage and a single wrap in the outer catch. That would need resetting twice per buffer, and it would also catch exceptions from the size checks and the coroutine machinery, which must not be relabelled. A small inline helper that takes a message and a step keeps the wrapping to exactly four calls and builds the text only on failure.

The helper converts IOException and nothing else. The result is again an IOException, so a handler for that type keeps working, and the original stays as the cause. What does change is the subtype: a FileNotFoundException from opening the source becomes a plain IOException whose cause is the FileNotFoundException. Handling that branches on such a subtype would have to look at the cause, and that still has to be checked in the attachment store, which calls this method with its own scope and running total.

SupportAttachmentException needs care. It carries an AttachmentError, as the Empty case shows, and callers probably turn that into something the user sees. I don't want to assume what it extends, or that open() never throws it, so the helper rethrows it untouched before it considers IOException. The size checks stay outside the helper altogether, so limit errors take the same route as before.

Take a source that declares 50000 bytes and breaks on the third read, after two full chunks of 8192. Under the present lines the caller gets the stream's own exception, perhaps with no message at all. With the new lines it gets "Cannot read support attachment after 16384 bytes (declared size: 50000)", with the stream's exception as the cause. When the source gives no size, the bracket says unknown. The declared size is useful here because a break near the end suggests something different from a break at zero.

Writing needs one correction to the count. downloaded is increased before the size check, and so before the write, which means that at the moment of a failed write it already includes the chunk in hand. If the third 8192-byte chunk fails, downloaded is 24576 but only 16384 bytes were written by earlier calls, so the message subtracts read. The messages use the output path, which ends in the random id, and leave the source's own name out, so the new texts do not copy a user's file name into logs.

For the directory, I ask isDirectory once more after mkdirs, which settles the race without a lock. If it is still not a directory, the message gives the path and separates a path occupied by something else from a directory that could not be created. The exception stays an IllegalStateException, as check throws today; only the text grows, and it keeps its opening words.

Cancellation has to keep working. A cancelled download typically shows up as a failed read on a closed stream, and that failure now gets wrapped like any other. The catch block still calls caller.ensureActive() before rethrowing, so the cancellation replaces the wrapped error just as it replaces the bare one. The note about a leftover file is attached as a suppressed exception, so it never displaces the real cause; when the caller is cancelled it is dropped along with the I/O error, which I accept. A failure while closing a stream is not one of the four steps and passes through as it is.

Tests should pin down a source whose open throws, a stream that fails after a known number of bytes with and without a declared size, and a regular file sitting where the cache directory belongs. Each should check the message, and the first two should check that the cause is the very exception thrown. I also want one test where open throws a SupportAttachmentException and the same instance arrives, and one where cancelling during a blocked read still gives a cancellation.

@@ -3,12 +3,14 @@
  * cancelled mid-read. A watcher coroutine launched in the given scope waits for cancellation and
  * then closes whatever stream is published in a shared reference, so a blocked read fails. The
  * copy runs interruptibly on the IO dispatcher and checks the caller's context and the size limits
- * on every buffer. On failure the partial file is deleted, and the watcher is always cancelled and
- * joined before the method returns.
+ * on every buffer. An I/O failure is rethrown with a message naming the step that failed. On
+ * failure the partial file is deleted, or reported if it cannot be, and the watcher is always
+ * cancelled and joined before the method returns.
  */
 package no.callelor.feature.contactsupport.attachment
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -53,7 +55,7 @@
         }
         try {
             return runInterruptible(Dispatchers.IO) {
-                val opened = source.open()
+                val opened = describeFailure({ "Cannot open support attachment" }) { source.open() }
                 streamRef.set(opened.stream)
                 opened.stream.use { input ->
                     caller.ensureActive()
@@ -62,20 +64,30 @@
                     opened.size?.let { declaredSize ->
                         checkSizeLimits(store, declaredSize, existingBytes)
                     }
-                    val directory = directoryOf(store)
-                    check(directory.isDirectory || directory.mkdirs()) { "Cannot create support attachment cache" }
+                    prepareDirectory(directoryOf(store))
                     var downloaded = 0L
-                    output.outputStream().use { stream ->
+                    val target = describeFailure({ "Cannot create support attachment file ${output.path}" }) {
+                        output.outputStream()
+                    }
+                    target.use { stream ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             caller.ensureActive()
-                            val read = input.read(buffer)
+                            val read = describeFailure({
+                                "Cannot read support attachment after $downloaded bytes " +
+                                    "(declared size: ${opened.size ?: "unknown"})"
+                            }) { input.read(buffer) }
                             if (read < 0) break
                             downloaded += read
                             // Checked before writing, so a chunk that crosses a limit is not
                             // written.
                             checkSizeLimits(store, downloaded, existingBytes)
-                            stream.write(buffer, 0, read)
+                            // The running total already includes this chunk, so the message takes
+                            // it off again.
+                            describeFailure({
+                                "Cannot write support attachment to ${output.path} " +
+                                    "after ${downloaded - read} bytes"
+                            }) { stream.write(buffer, 0, read) }
                         }
                     }
                     if (downloaded == 0L) throw SupportAttachmentException(AttachmentError.Empty)
@@ -90,7 +102,11 @@
                 }
             }
         } catch (error: Throwable) {
-            output.delete()
+            // Deleting also returns false when the file was never created, so only a file that is
+            // still there is reported.
+            if (!output.delete() && output.exists()) {
+                error.addSuppressed(IOException("Cannot delete partial support attachment ${output.path}"))
+            }
             // If the caller was cancelled, this throws its cancellation instead of the IO error
             // caused by the closed stream.
             caller.ensureActive()
@@ -100,4 +116,28 @@
             withContext(NonCancellable) { downloadJob.cancelAndJoin() }
         }
     }
+
+    // Creates the cache directory if needed, and says what is wrong when it cannot be used.
+    private fun prepareDirectory(directory: File) {
+        // Asked again after mkdirs, which also returns false when another download has just created
+        // the directory.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) return
+        val reason = if (directory.exists()) {
+            "the path is not a directory"
+        } else {
+            "the directory could not be created"
+        }
+        error("Cannot create support attachment cache at ${directory.path}: $reason")
+    }
+
+    // Runs one I/O step and rethrows its failure with a message that names the step, keeping the
+    // original as the cause. Attachment errors already say what is wrong and pass unchanged.
+    private inline fun <T> describeFailure(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (error: SupportAttachmentException) {
+            throw error
+        } catch (error: IOException) {
+            throw IOException(message(), error)
+        }
 }
